In the full-screen overlay for short videos, the like number goes wrong when someone taps the like button more than once. A video with 10 likes shows 11 after liking and then 9 after taking the like back, though it should return to 10. A video the user had already liked is off the other way after unliking and liking again. With no video data loaded, a tap still changes the icon while the number stays put and nothing is reported. The number should always agree with the icon, and a tap with no video data should leave both alone.

The fault is in progressVideoThumb. After the icon is animated, the method takes shortMediaBean.getThumbup_num() and applies +1 if ivThumbIcon is selected and -1 if it is not. The result goes only into tvThumb and never back into the bean. The delta is therefore right for the first tap after a fill, but the same stored number is the starting point for every later tap, and by then the delta describes a move from a different position.

Take a bean holding 10 that the user has not liked, and assume nothing else alters the bean between taps. The first tap selects the icon and shows 11. The second deselects it and computes 10 - 1, so the overlay shows 9, although the like was only taken back. The third shows 11 again. The number swings between 9 and 11 and never returns to 10.

The mirrored case starts from a bean holding 10 that already includes the user's own like. The first tap deselects the icon and gives 9, which is right. The second selects it and gives 10 + 1, so 11, where 10 is correct. Both cases share one cause: the code never asks whether the stored number already counts this user's like. It treats the icon's state as a change, when it is a state to be compared with the one the number was loaded under.

So I want the pair that belongs together, the loaded count and the loaded liked flag, remembered when the overlay is filled. The rule is then short. If the icon agrees with the loaded flag, show the loaded count; if it differs, move by one in the icon's direction. For the unliked 10 this gives 11, 10, 11 over three taps. For the liked 10 it gives 9, 10, 9. No tap depends on how many came before it.

The obvious alternative is to write the new count and flag back into the bean after each tap. I don't want that here. The listener receives onClickThumb and may well update the same bean itself, which would then count the like twice. The bean is also probably shared with the list behind the player, and a view quietly changing it would be a surprise to that code.

A second alternative is to compare the icon with shortMediaBean.isThumbed() at tap time and keep no extra state. That works if the listener updates the flag and the count together, or updates neither. If it updates only the flag, the comparison runs against a flag and a count that no longer match: with 10 stored and the flag now true, the second tap would give 9 again. Values taken at fill time don't depend on what the listener does in between. If the listener does write true and 11 after the first tap, the second tap still shows 10.

The remembered pair must not outlive the data it came from. fillData is the right place to take it, because that is where the icon and the number are set from the bean. Entering full screen calls fillData too, so anything the bean has picked up by then becomes the new base. If the bean was never updated after a like, that refill still goes back to the bean's values, as it does now. I leave that alone, since the bean is the authority at that point and the view can't tell an unsaved like from a rejected one.

The missing-bean case is the same disagreement in another form. Today the animation call comes before the check on mediaBean, so with no bean the icon is animated while the count is untouched and onClickThumb is not called. Checking for the bean before the animation keeps icon and number together. The login check stays ahead of it, so a logged-out user is still stopped there first. With a bean present, the order remains animation, number, then listener.

The order of the animation and the number matters, because the number is read from the icon's selected state. The present code already relies on collectThumbAnimation having updated that state by the time it returns, and I keep the same reliance. In fillData the icon likewise has to be set before the number is shown. Since the icon then equals the loaded flag, a fill shows the bean's count exactly, with no increment applied.

A test should fill the overlay with an unliked 10 and tap three times, expecting 11, 10, 11, then do the same with a liked 10, expecting 9, 10, 9. It should repeat one of these with a listener that updates the bean during onClickThumb and expect the same numbers. A tap with no bean should leave the icon's selected state unchanged and not call the listener. One thing still to check is how numberIncrement treats a liked video whose stored count is 0, since unliking that still asks for a step of -1, as it does today.

@@ -3,7 +3,9 @@
  * count with its icon, and collect and share buttons. The overlay is refilled from the current
  * ShortMediaBean whenever a source is set, the URL changes or full screen is entered. Like and
  * collect clicks first pass a login check, then animate their icon and notify the
- * OnActionListener. Play clicks are reported only for certain player states. The overlay container
+ * OnActionListener; a like click without a bean stops after the login check. The like count shown
+ * always follows the like icon, counted from the values the overlay was last filled with. Play
+ * clicks are reported only for certain player states. The overlay container
  * is shown with the full-screen controls and hidden whenever all controls are hidden.
  */
 package com.zenrelin.ahaschool.view.widget.videoplayer;
@@ -43,6 +45,16 @@
     private ImageView ivCollectIcon;
     private ImageView ivFullScreenShare;
     private LinearLayout llThumb;
+
+    /**
+     * Like count of the bean when the overlay was last filled. Every later tap on the like icon is
+     * counted from this value, not from the number on screen.
+     */
+    private String loadedThumbNum;
+    /**
+     * Whether loadedThumbNum already includes the user's own like.
+     */
+    private boolean loadedThumbed;
 
     public HomeShortVideoPlayer(Context context) {
         super(context);
@@ -111,6 +123,7 @@
     protected void onEnterFullscreen() {
         super.onEnterFullscreen();
         // Refilled on entering full screen so the overlay matches the current bean at that moment.
+        // Likes tapped from here on are counted from the values taken by this refill.
         fillData();
     }
 
@@ -184,21 +197,31 @@
         if (!LoginManager.getInstance().progressIsLoginAndShowPage(JZUtils.scanForActivity(getContext()))) {
             return;
         }
+        // With no bean there is no count to change and nothing to report, so the icon is left
+        // alone too.
+        if (mediaBean == null) {
+            return;
+        }
+        // The icon goes first: showThumbNum reads its selected state.
         AnimationUtil.collectThumbAnimation(ivThumbIcon);
-        // With no bean, the icon still animates, but the count is not changed and onClickThumb is
-        // not called.
-        if (mediaBean != null) {
-            // mediaBean must be a ShortMediaBean here, or the cast throws ClassCastException.
-            ShortMediaBean shortMediaBean = (ShortMediaBean)mediaBean;
-            // The delta is +1 when the icon is selected and -1 otherwise. It is applied to the
-            // bean's stored count, which is not written back, so repeated taps all start from the
-            // same base.
-            String thumbNum = StringUtil.numberIncrement(shortMediaBean.getThumbup_num(), ivThumbIcon.isSelected() ? 1 : -1);
-            tvThumb.setText(StringUtil.formatBeyondTenThousandNumber(thumbNum));
-            if (onActionListener != null) {
-                onActionListener.onClickThumb();
-            }
-        }
+        showThumbNum();
+        if (onActionListener != null) {
+            onActionListener.onClickThumb();
+        }
+    }
+
+    /**
+     * Shows the like count that belongs to the current state of the like icon. While the icon
+     * agrees with the loaded state, the loaded count is shown as it is; otherwise the user's own
+     * like is added to it or taken from it.
+     */
+    private void showThumbNum() {
+        boolean isThumbed = ivThumbIcon.isSelected();
+        String thumbNum = loadedThumbNum;
+        if (isThumbed != loadedThumbed) {
+            thumbNum = StringUtil.numberIncrement(loadedThumbNum, isThumbed ? 1 : -1);
+        }
+        tvThumb.setText(StringUtil.formatBeyondTenThousandNumber(thumbNum));
     }
 
     /**
@@ -217,8 +240,12 @@
     private void fillData() {
         if (this.mediaBean != null) {
             ShortMediaBean shortMediaBean = (ShortMediaBean)mediaBean;
-            tvThumb.setText(StringUtil.formatBeyondTenThousandNumber(shortMediaBean.getThumbup_num()));
-            ivThumbIcon.setSelected(shortMediaBean.isThumbed());
+            // Count and liked state are taken together, so later taps know whether the count
+            // already includes the user's own like.
+            loadedThumbNum = shortMediaBean.getThumbup_num();
+            loadedThumbed = shortMediaBean.isThumbed();
+            ivThumbIcon.setSelected(loadedThumbed);
+            showThumbNum();
             ivCollectIcon.setSelected(shortMediaBean.isCollected());
             tvTitle.setText(shortMediaBean.title);
             // For course videos, the like, collect and share controls are all hidden. Otherwise
